The fully qualified field name that widget annotations report is unreliable. When a field or one of its enclosing fields has no partial name, the name comes out with stray periods: doubled ones in the middle, or a leading one. A malformed form whose parent chain loops back on itself makes the lookup recurse until the stack overflows. Callers also cannot get the individual name segments, check a field against a given qualified name, or get a name suitable for display. Qualified names should skip nameless levels, survive cyclic parents, and be available in these forms.

Today `getFieldFullName` hands the widget to `buildFieldFullName`, which fills a `StringBuilder` through two recursive helpers. `appendFieldName` appends the widget's own `T` when it is non-empty, then casts `getParent()` to `FormFieldParent` and hands off to `appendParentFieldName`. That helper inserts a period at the front whenever the builder is non-empty. It then inserts the parent's `T` if that is non-empty and recurses into the grandparent the same way. The period is inserted before the code checks whether this level has a name at all, and that ordering is the root of the malformed output.

Take a widget with `T` "x", a parent with no `T`, and a grandparent with `T` "g". The widget step leaves "x". The parent step inserts a period, giving ".x", and adds nothing. The grandparent step inserts another period, giving "..x", and then "g", ending with "g..x". A widget named "x" whose only parent has an empty `T` ends up as ".x". Nameless intermediate fields are common in real forms, because kids that only group widgets often carry no partial name. These strings then fail to match the names any viewer or form-data file uses. The one case that already works is a nameless widget under a named parent: the builder is empty, no period goes in, and the result is just "p".

The second weakness is that nothing stops the recursion. If a damaged document makes a parent refer back to an ancestor, `appendParentFieldName` calls itself forever and the caller gets a `StackOverflowError` instead of a name. Reading documents from outside means this chain cannot be trusted.

I do not want to patch the period logic inside the recursion. Instead I want to replace it with a walk that first collects the chain and then joins it. `getFieldAncestors` returns the `FormFieldParent` chain from the nearest parent outwards. It uses the same `TypeCast.as(..., FormFieldParent.class)` step the present code uses, but it loops instead of recursing. It tracks visited objects in an identity-based set built from `IdentityHashMap`, and the widget itself is seeded into that set. The loop stops at the first object it has already seen. Identity matters here: these dictionary objects may well define value equality, and two distinct parents that compare equal must not end the walk early.

`getFieldNameParts` then takes the widget's own `T` and each ancestor's `T`, skips any that are null or empty, and reverses the list so the outermost name comes first. It returns the list unmodifiable, so callers cannot mistake it for live state. `getFieldFullName` joins those parts with periods through a public static `joinFieldNameParts`. That join also skips empty entries and only places a period between two real segments, so the result can never start or end with a period or contain two in a row. With the example above, the parts become "g" and "x" and the name is "g.x". The widget under an empty-named top parent yields "x". The nameless widget under "p" still yields "p", so output that was already correct does not change.

Once the parts exist as a list, I can offer the other forms callers need without a second walk. `hasFieldFullName` answers whether this field is the one a given qualified name refers to. `splitFieldFullName` turns a qualified name into its segments. `getFieldDisplayName` returns `TU` when it is set and the qualified name otherwise, because `TU` is the field's user-facing alternate name. I place that method right after `setTU`, where a reader looking at the alternate name will find it. The null-or-empty test is the same everywhere, so a single private `hasPartialName` holds it. The widget's own `T` and every ancestor's `T` use that one rule, as do the alternate name and the join.

For `hasFieldFullName` I compare segment lists rather than strings. I also split the field's own joined name first instead of comparing against `getFieldNameParts` directly. Partial names are not supposed to contain periods, but nothing in `setT` enforces that, and `BaseWidgetAnnotation` copies whatever its own field name holds straight into `setT`. If a widget's `T` were "a.b", its parts list would be the single entry "a.b", while splitting the query "a.b" gives "a" and "b". Normalising both sides through the joined string and the same splitter makes them compare equal. The same path also makes a query like "g..x" or ".x" match the field named "g.x" or "x". A null query simply returns false.

I write `splitFieldFullName` by hand with `indexOf` instead of `String.split`, because the loop keeps the empty-segment rule in plain view. Each pass finds the next period or the end of the string and keeps the substring only if it is non-empty. "a.b" gives "a" and "b". "a." gives just "a". An empty string gives an empty list, and a null argument also gives an empty list. The result is a fresh `ArrayList`, which callers are free to modify.

I considered making `setT` reject periods. That would change what existing callers may pass, and it would also affect documents read with such names, since their properties are probably set through the same setter. The naming helpers tolerate such values instead of forbidding them, and `setT` stays exactly as it is. I also leave `getT`, `getTU` and their setters unchanged in behaviour. I only add a doc comment to `getT` stating that it holds a partial name and that an absent or empty value contributes nothing to the qualified name, which is the rule the new code applies.

The old private helpers `buildFieldFullName`, `appendFieldName` and `appendParentFieldName` go away together with the comment describing them. Their replacements are documented in place. `getFieldFullName` keeps its signature and its public, non-final declaration, so `PdfFieldBase`, which extends this class, and any code calling the method keep compiling. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. No new dependency on another project class appears beyond `FormFieldParent` and `TypeCast`, which the file already uses in the same way.

One behavioural difference is intended and visible to callers: any code that previously received "g..x" or ".x" now receives "g.x" or "x". A cyclic chain now yields the names collected before the repeat instead of crashing. No stored format depends on the old output, since the qualified name is computed rather than written into the document.

Among the edge cases, a widget with no `T` and no parent yields an empty list and an empty string, as before. A parent that is not a `FormFieldParent` ends the walk exactly where the old cast-and-null check ended it. A chain in which every level is nameless produces an empty name rather than a run of periods.

A test should pin down that a nameless middle level gives "g.x" and that an empty-named top parent gives "x". It should confirm that a nameless widget under "p" still gives "p" and that two parents pointing at each other return a finite name. It should also cover `hasFieldFullName` accepting "g.x" and "g..x" while rejecting "g" and null, the split results for "a.b", "a." and the empty string, and `getFieldDisplayName` returning `TU` when set and the qualified name when `TU` is null or empty.

@@ -5,8 +5,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @AtalaInternal
 public class WidgetAnnotation extends Annotation {
@@ -88,6 +93,12 @@
     public final CryptFilterDictionary getParent() { return parent; }
     public final void setParent(CryptFilterDictionary newValue) { parent = newValue; }
     
+    /**
+     * The partial field name. Together with the partial names of the
+     * enclosing fields it forms the fully qualified name returned by
+     * {@link #getFieldFullName()}; an absent or empty value contributes
+     * nothing to that name.
+     */
     @ExportedProperty(flags=PdfContext.OPTIONAL)
     public final String getT() {
         return fieldName;
@@ -104,6 +115,17 @@
     
     public final void setTU(String newValue) {
         alternateFieldName = newValue;
+    }
+    
+    /**
+     * Returns the name to present to a user for this field: the alternate
+     * field name when one is set, otherwise the fully qualified field name.
+     */
+    public String getFieldDisplayName() {
+        if(hasPartialName(alternateFieldName)) {
+            return alternateFieldName;
+        }
+        return getFieldFullName();
     }
     
     @ExportedProperty(flags=PdfContext.OPTIONAL, version=1.3)
@@ -206,40 +228,109 @@
     private FieldType fieldType;
     private HighlightMode highlighting = HighlightMode.I;
     
+    /**
+     * Returns the fully qualified field name: the non-empty partial names of
+     * the enclosing fields and of this field, outermost first, separated by
+     * periods. Levels without a partial name are skipped, so the result never
+     * contains empty segments or leading or trailing periods. A parent chain
+     * that loops back on itself is followed only up to the first repeated entry.
+     */
     public String getFieldFullName() {
-        return buildFieldFullName(this);
-    }
-    
-    // builds the dot-separated name from this field and its parents
-    private static String buildFieldFullName(WidgetAnnotation widget) {
+        return joinFieldNameParts(getFieldNameParts());
+    }
+    
+    /**
+     * Returns the non-empty partial names that make up the fully qualified
+     * field name, outermost field first and this field's own name last.
+     */
+    public List<String> getFieldNameParts() {
+        List<String> parts = new ArrayList<String>();
+        if(hasPartialName(getT())) {
+            parts.add(getT());
+        }
+        for(FormFieldParent ancestor : getFieldAncestors()) {
+            if(hasPartialName(ancestor.getT())) {
+                parts.add(ancestor.getT());
+            }
+        }
+        Collections.reverse(parts);
+        return Collections.unmodifiableList(parts);
+    }
+    
+    /**
+     * Returns the enclosing form fields of this widget, nearest parent first.
+     * The walk stops at the first parent that is not a form field or that
+     * has already been visited, so a cyclic parent chain cannot loop forever.
+     */
+    public List<FormFieldParent> getFieldAncestors() {
+        List<FormFieldParent> ancestors = new ArrayList<FormFieldParent>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        FormFieldParent current = TypeCast.as(getParent(), FormFieldParent.class);
+        while(current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = TypeCast.as(current.getParent(), FormFieldParent.class);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+    
+    /**
+     * Tells whether the given fully qualified name refers to this field.
+     * Empty segments in either name are ignored; a null name never matches.
+     */
+    public boolean hasFieldFullName(String fullName) {
+        if(fullName == null) {
+            return false;
+        }
+        return splitFieldFullName(getFieldFullName()).equals(splitFieldFullName(fullName));
+    }
+    
+    /**
+     * Splits a fully qualified field name at its periods into a new list of
+     * partial names, dropping empty segments. A null name gives an empty list.
+     */
+    public static List<String> splitFieldFullName(String fullName) {
+        List<String> parts = new ArrayList<String>();
+        if(fullName == null) {
+            return parts;
+        }
+        int start = 0;
+        while(start <= fullName.length()) {
+            int end = fullName.indexOf('.', start);
+            if(end < 0) {
+                end = fullName.length();
+            }
+            if(end > start) {
+                parts.add(fullName.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+    
+    /**
+     * Joins partial field names, outermost first, into a fully qualified
+     * name, placing a period only between two non-empty names.
+     */
+    public static String joinFieldNameParts(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        appendFieldName(widget, sb);
+        if(parts == null) {
+            return sb.toString();
+        }
+        for(String part : parts) {
+            if(!hasPartialName(part)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(part);
+        }
         return sb.toString();
     }
     
-    private static void appendFieldName(WidgetAnnotation widget, StringBuilder sb) {
-        if(widget.getT() != null && widget.getT().length() > 0) {
-            sb.append(widget.getT());
-        }
-        
-        FormFieldParent field = TypeCast.as(widget.getParent(), FormFieldParent.class);
-        if(field != null)
-            appendParentFieldName(field, sb);
-    }
-    
-    private static void appendParentFieldName(FormFieldParent parent, StringBuilder sb) {
-        
-        if(sb.length() > 0) {
-            sb.insert(0, '.');
-        }
-         
-        if(parent.getT() != null && parent.getT().length() > 0) {
-            sb.insert(0, parent.getT());
-        }
-        
-        FormFieldParent grandparent = TypeCast.as(parent.getParent(), FormFieldParent.class);
-        if(grandparent != null)
-            appendParentFieldName(grandparent, sb);
+    private static boolean hasPartialName(String name) {
+        return name != null && name.length() > 0;
     }
     
     private static final String[] keys = {
